Binding an expanded row spells out, in the middle of the view setup, how each payment option gets its check mark, using two mirrored branches that differ only in true or false. Make that step shorter and easier to read, with every row showing the same selection as today.

In the expanded branch, the bind puts the row's payType into tcvPayType, shows the invoice image, and then walks payTypes. For each option it compares the picker's getAheadKey with the option's tag and calls setCheck(true) or setCheck(false). The condition already is the value being passed, so the if/else only restates it. The seven-line loop also sits among one-line view assignments, so a reader has to work through option bookkeeping to follow how a row is filled.

I pass the comparison straight to setCheck and move the loop into a small private method that takes the picker. Collapsing the if/else in place would remove the repetition, but the bind would still carry a loop that is about the option list rather than the row. I also consider handing the method the row's payType directly. That would assume the picker returns exactly what it was given, which is probably true but still has to be checked in SelectionEditViewLocal. Reading getAheadKey from the picker, as today, avoids relying on it.

Order matters: setAheadKey must still run before the options are marked, and the image call stays between the two as it is. The comment above setAheadKey speaks of a loop below, which will no longer be there, so it has to point at the method instead. The example for payType 2 belongs with the marking logic and moves there. The method is private, so the activity and fragment that construct this adapter have nothing to adapt to.

Take options tagged 1 and 2. With an ahead key of 2, the present branches call setCheck(false) on the first and setCheck(true) on the second; the new expression evaluates to false and true for the same two. With a key of 0, both versions uncheck both options. A test should pin down these two cases, and also that marking for key 1 after key 2 clears the earlier mark, since every option must be written each time and not only the matching one.

@@ -97,17 +97,10 @@
             viewHolder.tvUnbindPlan.setOnClickListener(this);
             viewHolder.tvUnbindPlan.setTag(item);
 
-            // The row's payType goes into the picker first because the loop below reads it back;
-            // for payType 2, 现金支付 is unchecked and ETC支付 is checked.
+            // The row's payType goes into the picker first because checkSelectedPayType reads it back.
             viewHolder.tcvPayType.setAheadKey(item.getInteger("payType"));
             viewHolder.sivSelectImage.showImage(item.getAllString("etcInvoice"));
-            for (SelectItem item1 : payTypes) {
-                if (viewHolder.tcvPayType.getAheadKey() == ((int) item1.getTag())) {
-                    item1.setCheck(true);
-                } else {
-                    item1.setCheck(false);
-                }
-            }
+            checkSelectedPayType(viewHolder.tcvPayType);
             // Listeners are created anew on each bind around this row's map, so a recycled holder
             // writes edits into the row it now shows rather than the one it showed before.
             viewHolder.tcvPayType.setOnItemClickListener(new Account3PayTypeListener(this, item));
@@ -130,6 +123,16 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the option whose tag equals the picker's ahead key and unchecks every other one; for
+     * payType 2, 现金支付 is unchecked and ETC支付 is checked.
+     */
+    private void checkSelectedPayType(SelectionEditViewLocal picker) {
+        for (SelectItem payType : payTypes) {
+            payType.setCheck(picker.getAheadKey() == ((int) payType.getTag()));
+        }
     }
 
     @Override
